In PopupContent, the part that builds the popup's effects, positioning callback and measure policy repeats the same remember-or-rebuild step six times, each in a slightly different shape. The dispose step has an inverted branch, a flag that can only ever be false and a copy of the test tag that always equals it. The dispose and sync steps also spell out the same five-part change check twice. This section should be rewritten so that each rebuild condition is stated once and reads plainly. The composer must still see exactly the same checks and slot reads in the same order, so recomposition behaviour stays the same.

After PopupContent remembers the PopupHost, it prepares six remembered objects: the dispose effect, the sync effect, the position-provider effect, the launched effect, the positioning callback and the measure policy. Each one follows the same idea. Some composer checks decide whether the stored value is stale. Then one rememberedValue read fetches the slot. If the value is stale or the slot still holds EMPTY, a fresh object is built and stored with updateRememberedValue. The idea is simple, but every copy spells it out in its own way.

The dispose step is the worst of them. It computes disposeInvalid and then branches on the negation, !disposeInvalid && storedEffect != empty. Along the way it declares effectTag, which is set to tag on both branches, and positionFlagUnset, which is set to false on both branches. Later the sync step uses effectTag where tag would do, and the provider step writes ((flags & 14) == 4 ? true : positionFlagUnset), which is just (flags & 14) == 4. None of these locals carry information. A reader has to prove that to themselves before trusting the code.

The second problem is duplication. The dispose and sync checks look different but test the same five inputs: host instance, dismiss slot, options slot, tag and layout direction. Only three of those touch the composer: changedInstance(popupHost), changed(tag) and changed(layoutDirection.ordinal()). The dismiss and options parts come from the dirty flags (flags & 112 compared to 32, flags & 896 compared to 256) and do not read a slot. So in composer terms both checks run host, tag, direction, in that order. The different placement of the two boolean parts has no effect.

That ordering is the one thing I must not break. changed and changedInstance each consume a slot, and rememberedValue consumes the next. On recomposition the composer compares against what it stored on the earlier pass in the same sequence. Any reordering, or any short-circuit that skips a check, would shift every later slot. The current code already uses non-short-circuit | for exactly this reason, and the helpers have to keep doing so.

I want two small private helpers. The first, hostInputsChanged, takes the composer, the host, the two precomputed booleans, the tag and the layout direction. It returns changedInstance(popupHost) | dismissChanged | optionsChanged | changed(tag) | changed(ordinal). Both the dispose and the sync step call it, so the shared condition lives in one place, and the comment about the non-short-circuit | moves there with it. dismissChanged and optionsChanged replace the dismissBits and optionsBits ints. They are computed once from flags, right after the host is known.

The second helper, reusableValue, takes the composer and an already-evaluated invalid flag. It always calls rememberedValue, just as every site does today. It returns the stored object unless invalid is true or the object is EMPTY, and in those cases it returns null. Each site then becomes "fetch, and if null build and store". The invalid argument is evaluated before reusableValue runs, so the checks still come before the slot read, as they do now.

Using null as the rebuild signal is safe only because none of these slots ever holds null. Every value stored here comes straight from a constructor call. I will say so in the helper's comment so nobody later reuses it for a slot that can hold null.

I also considered a helper that takes a factory, remembers through it and returns the result. That would remove the build-and-store lines too. But the factory type here is Callback0, and I would rather not rely on how it is invoked. It would also allocate a closure on every composition just to maybe use it. I also considered moving whole stages out of PopupContent, such as the effect registration or the node emission. That would mean threading many locals through long parameter lists. It would also rewrite far more than the awkward part, and it would make the slot order harder to check at a glance. The two-helper approach keeps every Effects call, every recordSideEffect call and the node emission exactly where they are.

The provider site becomes reusableValue(composer, (flags & 14) == 4 | composer.changedInstance(popupHost)). In Java, == binds tighter than |, so this parses as the equality OR-ed with the instance check. changedInstance still runs on every pass, as it does now. Take flags = 1172, where the position slot reads 4 and the other slots read 16, 128 and 1024. Today that gives (4 == 4 ? true : false) | changedInstance, which is true, so a new PositionProviderEffect is built. The new line gives true | changedInstance, also true, and builds the same object. With flags = 1170 and an unchanged host, both versions give false and keep the stored effect.

For the dispose step, take a recomposition where flags & 112 is 16, flags & 896 is 128, and the host, tag and direction are unchanged. Today disposeInvalid is false, the slot holds the earlier effect, and the branch keeps it. The new code gives hostInputsChanged false, and reusableValue returns the stored effect, which is kept. On the first composition the slot is EMPTY. Both versions build a PopupDisposeEffect with tag as its fourth argument, since effectTag was always tag. The sync step behaves the same way, except that the sync object is now stored directly rather than through a separate sync local.

The launched effect, the positioning callback and the measure policy are the simple cases. Their invalid condition is changedInstance(popupHost), plus changed(layoutDirection.ordinal()) for the policy. Each collapses to one reusableValue call and a null test. The explanatory comment on the policy moves above the call, where it now describes the line that computes the condition. The positioning callback is still cast to Callback1 and attached to the base modifier right after, and the policy is still cast to MeasureRule.

Several parts must stay untouched. The comments "Keyed on the host…", "The sync effect is recorded…" and "Rebuilt when the positionProvider slot reads 4…" still hold. The local empty is still needed earlier for the UUID factory and the host, so it stays. The restart block, the public signatures and the calls from SectionContentLambda are not affected, because PopupContent's parameters and its changed and defaults handling do not move.

A test should use a recording fake composer and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition and for a recomposition. It should cover flags = 1170 with everything unchanged, flags = 1172 for a new position provider, and one pass each with the dismiss slot at 32 and the options slot at 256. The recorded sequence and the objects stored must match today's. In particular, the sync effect must be rebuilt whenever the dispose effect is. The test should also check that a slot still holding EMPTY always leads to a rebuild, even when every check reports no change.

@@ -96,70 +96,56 @@
                 tag = testTag;
             }
             PopupHost popupHost = (PopupHost) remembered;
-            boolean hostChanged = composer.changedInstance(popupHost);
-            int dismissBits = flags & 112;
-            int optionsBits = flags & 896;
-            // The non-short-circuit | runs every check on every pass, so the composer sees the
-            // same number of checks each time. The dispose effect is rebuilt when the host,
-            // dismiss (32), options (256), tag or layout direction changes.
-            boolean disposeInvalid = hostChanged | dismissBits == 32 | optionsBits == 256 | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
-            Object storedEffect = composer.rememberedValue();
-            String effectTag;
-            Object disposeEffect;
-            boolean positionFlagUnset;
-            if (!disposeInvalid && storedEffect != empty) {
-                effectTag = tag;
-                disposeEffect = storedEffect;
-                positionFlagUnset = false;
-            } else {
-                positionFlagUnset = false;
-                disposeEffect = new PopupDisposeEffect(popupHost, dismiss, options, effectTag = tag, layoutDirection);
+            // The dismiss slot reads 32 and the options slot 256 when the caller reports a change.
+            boolean dismissChanged = (flags & 112) == 32;
+            boolean optionsChanged = (flags & 896) == 256;
+            // The dispose effect is rebuilt when the host, dismiss, options, tag or layout
+            // direction changes.
+            Object disposeEffect = reusableValue(composer, hostInputsChanged(composer, popupHost, dismissChanged, optionsChanged, tag, layoutDirection));
+            if (disposeEffect == null) {
+                disposeEffect = new PopupDisposeEffect(popupHost, dismiss, options, tag, layoutDirection);
                 composer.updateRememberedValue(disposeEffect);
             }
             // Keyed on the host, so the dispose effect is set up once per host instance.
             Effects.disposableEffect(popupHost, (Callback1) disposeEffect, composer);
-            boolean syncInvalid = dismissBits == 32 | composer.changedInstance(popupHost) | optionsBits == 256 | composer.changed(effectTag) | composer.changed(layoutDirection.ordinal());
-            Object syncEffect = composer.rememberedValue();
-            if (syncInvalid || syncEffect == empty) {
-                PopupSyncEffect sync = new PopupSyncEffect(popupHost, dismiss, options, effectTag, layoutDirection);
-                composer.updateRememberedValue(sync);
-                syncEffect = sync;
+            // The sync effect reacts to the same inputs as the dispose effect, checked again for
+            // its own remembered slot.
+            Object syncEffect = reusableValue(composer, hostInputsChanged(composer, popupHost, dismissChanged, optionsChanged, tag, layoutDirection));
+            if (syncEffect == null) {
+                syncEffect = new PopupSyncEffect(popupHost, dismiss, options, tag, layoutDirection);
+                composer.updateRememberedValue(syncEffect);
             }
             // The sync effect is recorded as a side effect on every composition, not only when it
             // is rebuilt.
             composer.recordSideEffect((Callback0) syncEffect);
             // Rebuilt when the positionProvider slot reads 4 (changed) or the host instance
             // changes.
-            boolean providerInvalid = ((flags & 14) == 4 ? true : positionFlagUnset) | composer.changedInstance(popupHost);
-            Object providerEffect = composer.rememberedValue();
-            if (providerInvalid || providerEffect == empty) {
+            Object providerEffect = reusableValue(composer, (flags & 14) == 4 | composer.changedInstance(popupHost));
+            if (providerEffect == null) {
                 providerEffect = new PositionProviderEffect(popupHost, positionProvider);
                 composer.updateRememberedValue(providerEffect);
             }
             // Keyed on the position provider, so passing a new provider runs the effect again.
             Effects.disposableEffect(positionProvider, (Callback1) providerEffect, composer);
-            boolean launchInvalid = composer.changedInstance(popupHost);
-            Object launchEffect = composer.rememberedValue();
-            if (launchInvalid || launchEffect == empty) {
+            Object launchEffect = reusableValue(composer, composer.changedInstance(popupHost));
+            if (launchEffect == null) {
                 launchEffect = new PopupLaunchedEffect(popupHost, null);
                 composer.updateRememberedValue(launchEffect);
             }
             // The launched effect is keyed on the host.
             Effects.launchedEffect(composer, (Callback2) launchEffect, popupHost);
-            boolean positionedInvalid = composer.changedInstance(popupHost);
-            Object positioned = composer.rememberedValue();
-            if (positionedInvalid || positioned == empty) {
+            Object positioned = reusableValue(composer, composer.changedInstance(popupHost));
+            if (positioned == null) {
                 positioned = new PopupPositionCallback(popupHost);
                 composer.updateRememberedValue(positioned);
             }
             Callback1 onPositioned = (Callback1) positioned;
             // The remembered positioning callback is attached to a fresh base modifier.
             UiModifier modifier = androidx.compose.ui.layout.s.a(UiModifier.Companion.INSTANCE, onPositioned);
-            boolean policyInvalid = composer.changedInstance(popupHost) | composer.changed(layoutDirection.ordinal());
-            Object policy = composer.rememberedValue();
             // The measure policy depends on the host and the layout direction, so either change
             // replaces it.
-            if (policyInvalid || policy == empty) {
+            Object policy = reusableValue(composer, composer.changedInstance(popupHost) | composer.changed(layoutDirection.ordinal()));
+            if (policy == null) {
                 policy = new PopupMeasurePolicy(popupHost, layoutDirection);
                 composer.updateRememberedValue(policy);
             }
@@ -201,6 +187,27 @@
     }
 
     /**
+     * Returns the value in the composer's next remembered slot when it can be kept, or null when
+     * invalid is true or the slot still holds EMPTY. The caller then builds a replacement and
+     * stores it with updateRememberedValue. The slot is read on every call, whether or not it is
+     * kept. Every value PopupContent remembers this way is non-null, so null only means rebuild.
+     */
+    private static Object reusableValue(UiComposerImpl composer, boolean invalid) {
+        Object stored = composer.rememberedValue();
+        return invalid || stored == UiComposer.Companion.EMPTY ? null : stored;
+    }
+
+    /**
+     * Reports whether any input shared by the dispose and sync effects changed: the host
+     * instance, the dismiss callback, the options, the test tag or the layout direction. The
+     * non-short-circuit | runs every composer check on every pass, so the composer sees the same
+     * checks, in the same order, each time.
+     */
+    private static boolean hostInputsChanged(UiComposerImpl composer, PopupHost popupHost, boolean dismissChanged, boolean optionsChanged, String tag, LayoutDir layoutDirection) {
+        return composer.changedInstance(popupHost) | dismissChanged | optionsChanged | composer.changed(tag) | composer.changed(layoutDirection.ordinal());
+    }
+
+    /**
      * Returns false when the root view's layout params are not WindowManager params, for example
      * when the root is not a window's top view.
      */
